The decode loop in the clusters response reader is written as an endless loop with a break buried in an if/else, with the actual field dispatch nested two levels deeper than it needs to be. That makes the one piece of real logic here hard to read and review. I want the loop to state its end condition up front, and decoding behaviour must stay exactly the same.

Right now `decode` calls `reader.beginMessage()`, then runs `while (true)`. Inside, it reads `reader.nextTag()`, checks `tag == -1` to break, and puts the whole `switch` in an `else` branch. The end condition is the one fact a reader needs to know about the loop, yet it sits inside the body behind an if/else. Because of that wrapping, the switch that dispatches tag 1 to `setRet`, tag 2 to `clusters.add` and everything else to `readUnknownField` sits four levels deep. Nothing is wrong with the behaviour. The shape is what makes it harder to follow than it should be.

I could keep the `while (true)` and just drop the `else`, since the `break` already leaves the loop. That would save a level of nesting, but the end condition would still be hidden in the body. A loop header that both reads the next tag and tests it for -1 says everything in one line: `for (int tag; (tag = reader.nextTag()) != -1; )`. The tag variable stays scoped to the loop as it is today, and the switch body moves out one level with no other change. I prefer this to a `while` with the assignment in its condition, because then `tag` would have to be declared before the loop and would leak past it.

The edge cases are about when `nextTag` is called and how often. In both shapes it is called once before each dispatch and once more to find the -1 that ends the message. `builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token))` and `builder.build()` still run after the loop ends. An input with no fields at all still leaves `ret` null and throws from `build()`. A cluster that is missing its own required field still throws from inside `ClusterPB.ADAPTER.decode` and aborts the whole response. The comment on case 2 stays true word for word, so it moves along with the code. Nothing outside `decode` needs to change, and callers keep getting the same object from `ADAPTER.decode`.

Two inputs show this. Take the bytes 08 00, which carry tag 1 with value 0. Today the first `nextTag` returns 1, `setRet(0)` runs, the next `nextTag` returns -1 and the `if` breaks. The result prints as GetClustersResponse{ret=0}. Under the new header the first call yields 1, the body runs `setRet(0)`, the condition then sees -1 and stops, and the result is identical. For an empty byte array, the first `nextTag` returns -1 in both shapes, the body never runs, and `build()` throws the missing-required-fields error for `ret`.

A test should decode a response with ret 0 and two clusters plus one unknown field. It should check that `ret`, the order of `clusters` and the preserved unknown bytes all round-trip through `ADAPTER.encode` and `ADAPTER.decode`. It should also check that decoding an empty buffer still fails on the missing `ret`.

@@ -136,25 +136,20 @@
         public GetClustersResponse decode(ProtoReader reader) throws IOException {
             GetClustersResponseBuilder builder = new GetClustersResponseBuilder();
             long token = reader.beginMessage();
-            while (true) {
-                int tag = reader.nextTag();
-                if (tag == -1) {
-                    break;
-                } else {
-                    switch (tag) {
-                        case 1:
-                            builder.setRet(ProtoAdapter.INT32.decode(reader));
-                            break;
-                        case 2:
-                            // Each tag-2 occurrence decodes one nested cluster and appends it. A
-                            // cluster missing a required field throws inside ClusterPB's build()
-                            // and aborts decoding of the whole response.
-                            builder.clusters.add(ClusterPB.ADAPTER.decode(reader));
-                            break;
-                        default:
-                            reader.readUnknownField(tag);
-                            break;
-                    }
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                switch (tag) {
+                    case 1:
+                        builder.setRet(ProtoAdapter.INT32.decode(reader));
+                        break;
+                    case 2:
+                        // Each tag-2 occurrence decodes one nested cluster and appends it. A
+                        // cluster missing a required field throws inside ClusterPB's build()
+                        // and aborts decoding of the whole response.
+                        builder.clusters.add(ClusterPB.ADAPTER.decode(reader));
+                        break;
+                    default:
+                        reader.readUnknownField(tag);
+                        break;
                 }
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
